Leaderboard rows with winnings can show an empty caption beside the winnings status. This happens when a VIP or money prize has no value, or when the winnings type is not recognised, even if the winnings carry their own text. Show that text in these cases, so players can see what a row has won. Captions for prizes that have a value must stay as they are.

When a row has winnings, bindData clears captionText and then switches on the result of WinningsType.findByType. GADGET and NOTHING show data.winnings.text. VIP and MONEY set a caption only inside data.winnings.value?.let, and the null branch does nothing. So three situations end with the empty string: a VIP prize without a value, a money prize without a value, and a type that findByType does not know. The row still sets statusText and makes pointsGroup visible, so it announces winnings without saying what they are. The text that could fill the gap is on the same winnings object, but only two types ever read it.

I treat winnings.text as the general fallback. A formatted amount wins whenever the type is VIP or MONEY and the value is present; in every other case the caption is the text. I could add an assignment of the text to each branch that now leaves the caption empty, but that repeats the same rule several times and makes it easy to miss one. Starting from the text instead of the empty string and letting the branches overwrite it would also work, but it hides the precedence in the order of assignments. A private function in the holder, winningsCaption, states the rule once: work out an amount caption or null, then fall back to the text.

Take a MONEY prize whose value is null and whose text is "Mystery bonus". Today captionText ends up as ""; with the fallback it reads "Mystery bonus". An unrecognised type with the same text changes in the same way. A VIP prize with value 3.0 still shows whatever formatVipDays returns for 3.0 with showRupeeLogo set to false, and its text is ignored. A money value of 0.0 is not null, so it still goes through formatAmount and does not fall back to the text.

Holders are recycled, so the caption has to be written on every bind with winnings. The explicit clearing does that today. The new code assigns the function's result unconditionally, so an earlier row's caption cannot survive. If the text is missing as well, the assigned value is null, which a TextView shows as an empty caption, the same as now. GADGET and NOTHING rows have no amount to format, so they keep showing their text. The fragment that builds this adapter passes two constructor arguments and calls setHasExtraItem; neither is affected.

A test should bind VIP and MONEY rows with a null value and a non-empty text, plus a row with an unknown type, and expect the text each time. It should also bind VIP and MONEY rows that have both a value and a text and expect the formatted amount, including for 0.0. Rebinding one holder from a money row with a value to a row with neither value nor text should leave the caption empty. It still has to be checked that the backend sends a text worth displaying for prizes without a value, since that field is probably filled in mainly for gadgets.

@@ -160,6 +160,21 @@
             }
         }
 
+        /**
+         * Returns the formatted amount for VIP and money winnings that have a value, and the
+         * winnings' own text in every other case, including types that findByType does not know.
+         */
+        private fun winningsCaption(data: LeaderBoardCardData): CharSequence? {
+            val winnings = data.winnings ?: return null
+            val amountCaption = when (WinningsType.findByType(winnings.type)) {
+                WinningsType.VIP -> winnings.value?.let { formatVipDays(noOfDays = it, showRupeeLogo = false) }
+                WinningsType.MONEY -> winnings.value?.let { formatAmount(amount = it, showCurrency = false) }
+                // Gadgets, empty prizes and unknown types have no amount to format.
+                else -> null
+            }
+            return amountCaption ?: winnings.text
+        }
+
         fun bindData(data: LeaderBoardCardData) {
             boundData = data
             // The lambda captures this bind's data, so a tap after a rebind uses the new row's
@@ -220,27 +235,8 @@
                     pointsGroup.setGone()
                 } else {
                     statusText.text = getStringFromHelper(R.string.a2)
-                    // A null type result leaves the caption empty.
-                    captionText.text = ""
-                    val winningsType = WinningsType.findByType(data.winnings.type)
-                    when (winningsType) {
-                        WinningsType.GADGET, WinningsType.NOTHING -> {
-                            captionText.text = data.winnings.text
-                        }
-                        WinningsType.VIP -> {
-                            // A null value leaves the caption cleared for VIP rows, and the money
-                            // branch below behaves the same way.
-                            data.winnings.value?.let {
-                                captionText.text = formatVipDays(noOfDays = it, showRupeeLogo = false)
-                            }
-                        }
-                        WinningsType.MONEY -> {
-                            data.winnings.value?.let {
-                                captionText.text = formatAmount(amount = it, showCurrency = false)
-                            }
-                        }
-                        null -> {}
-                    }
+                    // Assigned on every bind, so a recycled holder never keeps an old caption.
+                    captionText.text = winningsCaption(data)
                     pointsGroup.setVisible()
                     scoreText.text = data.points
                     // The background is fetched inside the view's lifecycle scope; if no lifecycle
